Bonus points in the basket read differently from the points in a price. renderBonusPoints joins every balance with a plus, even a negative one, shows the raw point type code instead of its dictionary label, and lists zero balances beside real ones. It should follow the price conventions: a separate minus for negative balances, including a leading one, and labels when the caller passes the same pointTypes list that renderPrice takes. Zero balances should disappear. Existing calls must still compile, and the placeholder stays for empty or all-zero lists. The money colour in prices must also start at the money's own sign, whatever characters the currency symbol contains.

There are two ways of writing point balances here. A price goes through BpPriceBuilder, while bonus points go through formatPointBalances, which joins the formatted balances with PRICE_SECTIONS_POSITIVE_SEPARATOR. Its own comment admits the difference: it passes each value unchanged and does no dictionary lookup of point types. On a basket screen the two texts belong to the same transaction, so the customer can meet one kind of point under two names.

The joined plus is the most visible fault. Take a bonus list with 100 of type STD and -20 of type EXT. Assuming the number formatter writes a number, a space and the symbol, the present result is "100 STD + -20 EXT". The plus is a fixed separator and the minus comes from the unformatted value, so two signs stand side by side. With the builder doing the work the same list gives "100 STD - 20 EXT", and if the caller supplies labels Standard and Extra it gives "100 Standard - 20 Extra".

Zero balances are the second oddity. checkPointBalancesHaveNonZeroValue only decides whether the whole list deserves the placeholder; once one balance is non-zero, every zero is printed too. A list of 0 STD and 50 EXT therefore reads "0 STD + 50 EXT" today. The money step already treats a zero as not worth printing when something precedes it, and a bonus of nothing says even less, so I filter those balances out and the text becomes "50 EXT".

Filtering also makes the separate check redundant. If every balance is zero, or the list is empty, nothing reaches the builder, build returns an empty string, and renderBonusPoints falls back to emptyValuePlaceholder. The condition for the placeholder stays what it is now, but the decision follows from the text itself, so there is no second pass over the list that could drift from what is printed.

I could teach formatPointBalances its own sign handling and lookup, but that would be a second copy of rules the builder already holds, and the present mismatch exists precisely because the two were written apart. Reusing BpPriceBuilder means any later change to how a point balance reads in a price reaches the bonus label as well. A bonus label never calls appendMoneyAmount, so the money offset stays at -1 and is simply not asked for.

The labels need the dictionary, and renderBonusPoints has no way to receive it. I add pointTypes as a last parameter with an empty list as default, which mirrors how renderPrice is declared. Both basket screens call renderBonusPoints with just the bonus balances, and those calls still compile; they keep showing raw codes until they pass the list. The summary screen already hands state.pointTypes to renderPrice, so passing it on there is probably a small follow-up outside this class.

One effect deserves to be stated openly: a leading negative bonus changes its spacing. A single balance of -20 EXT presumably reads "-20 EXT" now, since the value is formatted as it stands. Through the builder the sign becomes a piece of its own, so it reads "- 20 EXT", just as a leading negative does in a price. I accept that, because matching the price is the whole purpose, and a special case for the first bonus would bring back the split.

Since the builder now serves two kinds of text, I also want its internals to be sound. It keeps a flat list of strings, priceParts, in which signs and values are mixed, plus a hasMoneySection flag. To find where money starts, getIndexOfMoneySection picks the second-to-last entry, which is the sign, builds the whole text again and searches it with lastIndexOf. That rediscovers by string matching something the builder knew at the moment it added the money.

The search takes the match nearest the end, and the money text lies after the sign. If that text contains the same character, the match lands inside it. The currency symbol is a settable value, so nothing here rules this out. As a contrived case, take 100 points of type P, money 5.0 and a currency symbol "C+", with a cash format that writes amount, space, symbol. The text is "100 P + 5 C+"; the sign stands at offset 6, but lastIndexOf returns 11, so nearly all of the money would get the secondary colour.

Writing straight into a StringBuilder removes the search. appendPart adds the separating space, notes the current length, writes the sign where one is needed and then the value, and returns the noted length. appendMoneyAmount stores that as moneySectionStart, so the example gives 6 whatever the symbol looks like. For ordinary symbols the offset equals the old one, because it still points at the sign, or at 0 when the money stands alone.

I considered keeping the list and summing the lengths of the entries before the sign. It would work, but it keeps the arithmetic about second-to-last entries and makes the offset depend on how build joins them. Recording the position while writing is shorter and leaves nothing to reconstruct. I also leave the public methods of the builder as they are, including -1 for no money section, since other code may use the class directly.

The blank case needs care. Today a blank part is skipped and hasMoneySection is false for it, so the index is -1. With appendPart returning -1 for a blank part and appendMoneyAmount assigning that result directly, a zero amount after points still ends in -1 and adds no tail. The allowZero argument now asks whether priceText is empty instead of whether the list is; the two agree, because only non-blank parts are ever written. The rule for a leading positive part is also unchanged: it drops its sign, while a leading negative keeps it.

The comments have to move with the code. The file header describes the builder as collecting sign and value parts, and the builder's own comment says getIndexOfMoneySection assumes money is the last part. That assumption is gone from the method, but the call order still matters: the zero check depends on what is already written, and the accent colour runs from the money offset to the end of the text. I word the new comment around those two reasons.

For tests, I would pin the bonus texts for a mixed-sign list, a list with one zero, an all-zero list, an empty list and a single negative, each with and without a matching dictionary entry. For prices, I would pin the text and the index for points plus money, points with zero money, zero money alone, and negative money both leading and following, and add the currency symbol containing a plus. The price texts should be identical before and after; only that last index should differ.

@@ -1,11 +1,12 @@
 /*
  * Renders basket prices that mix loyalty point balances with a money amount into one two-colored
  * text, and also renders standalone discount and bonus-point labels. renderPrice feeds each point
- * balance and then the money amount into a fresh BpPriceBuilder. The builder collects sign and
- * value parts in order and records whether a money part was kept. Its joined text and the offset
+ * balance and then the money amount into a fresh BpPriceBuilder. The builder writes signed parts
+ * into one text in order and records where a kept money part starts. That text and the offset
  * of the money section go to buildPriceSpannable, which colors the text before that offset with
- * the secondary color and the rest with the accent color. The outer class's formatting helpers
- * serve both the builder and the label methods.
+ * the secondary color and the rest with the accent color. Bonus-point labels use the text of a
+ * builder that gets no money. The outer class's formatting helpers serve both the builder and the
+ * label methods.
  */
 package com.talronor.clm.mobile.bp.redemption.util
 
@@ -89,11 +90,19 @@
     }
 
     /**
-     * Unlike BpPriceBuilder, this joins with the padded plus separator, passes each value
-     * unchanged and does no dictionary lookup of point types.
-     */
-    private fun formatPointBalances(pointBalances: List<BpBasketDataContract.Response.BpBasketPointBalance>): String =
-        pointBalances.joinToString(separator = PRICE_SECTIONS_POSITIVE_SEPARATOR) { formatSinglePointBalance(it) }
+     * Writes the balances with BpPriceBuilder, so they get the same signs and dictionary labels
+     * as in a price. Zero balances are left out, and the result is empty when none remains.
+     */
+    private fun formatPointBalances(
+        pointBalances: List<BpBasketDataContract.Response.BpBasketPointBalance>,
+        pointTypes: List<Dictionary>,
+    ): String {
+        val pointsBuilder = BpPriceBuilder()
+        pointBalances
+            .filter { it.points != 0L }
+            .forEach { pointsBuilder.appendPointBalance(it, pointTypes) }
+        return pointsBuilder.build()
+    }
 
     private fun formatSinglePointBalance(
         basketPointBalance: BpBasketDataContract.Response.BpBasketPointBalance,
@@ -124,32 +133,28 @@
         return if (moneyDiscount == 0.0) emptyValuePlaceholder else formatMoneyDiscount(moneyDiscount)
     }
 
-    private fun checkPointBalancesHaveNonZeroValue(
-        bonusPointBalances: List<BpBasketDataContract.Response.BpBasketPointBalance>,
-    ): Boolean {
-        // An empty list gives false, so renderBonusPoints shows the placeholder.
-        return bonusPointBalances.map { it.points }.any { it != 0L }
-    }
-
+    /**
+     * Point types without a matching entry in pointTypes are shown by their raw code, as in
+     * renderPrice. For example, balances of 100 and -20 give [points, "-", points].
+     */
     fun renderBonusPoints(
         bonusPointBalances: List<BpBasketDataContract.Response.BpBasketPointBalance>,
+        pointTypes: List<Dictionary> = emptyList(),
     ): String {
-        return if (checkPointBalancesHaveNonZeroValue(bonusPointBalances)) {
-            formatPointBalances(bonusPointBalances)
-        } else {
-            emptyValuePlaceholder
-        }
-    }
-
-    /**
-     * Use one builder per price and append all point balances before appendMoneyAmount, because
-     * the money step checks whether parts already exist and getIndexOfMoneySection assumes money
-     * is the last part.
+        // An empty or all-zero list formats to an empty text, which becomes the placeholder.
+        return formatPointBalances(bonusPointBalances, pointTypes).ifEmpty { emptyValuePlaceholder }
+    }
+
+    /**
+     * Use one builder per text and append all point balances before appendMoneyAmount, because
+     * the money step checks whether parts already exist and the accent color runs from the money
+     * section to the end of the text.
      */
     inner class BpPriceBuilder {
-        private val priceParts: MutableList<String> = mutableListOf()
-
-        private var hasMoneySection = false
+        private val priceText = StringBuilder()
+
+        // Offset of the money section in priceText, or -1 while there is none.
+        private var moneySectionStart = -1
 
         fun appendPointBalance(
             pointBalance: BpBasketDataContract.Response.BpBasketPointBalance,
@@ -169,45 +174,38 @@
             val signSymbol = getSignSymbol(moneyAmount.sign.toInt())
             // A zero amount is kept only when nothing precedes it, so a points-only price gets no
             // "+ 0" tail while a price with no points still shows zero.
-            val formattedMoneyAmount = formatPriceMoneyAmountPart(abs(moneyAmount), allowZero = priceParts.isEmpty())
-            // Read by getIndexOfMoneySection; false when the money part was dropped.
-            this.hasMoneySection = formattedMoneyAmount.isNotBlank()
-            appendPart(formattedMoneyAmount, signSymbol)
+            val formattedMoneyAmount = formatPriceMoneyAmountPart(abs(moneyAmount), allowZero = priceText.isEmpty())
+            // Read by getIndexOfMoneySection; -1 when the money part was dropped.
+            moneySectionStart = appendPart(formattedMoneyAmount, signSymbol)
         }
 
         fun build(): String {
-            return priceParts.joinToString(separator = " ")
+            return priceText.toString()
         }
 
         // The money section starts at the sign symbol preceding the money part, if there is one.
         fun getIndexOfMoneySection(): Int {
-            return if (hasMoneySection) {
-                // When a sign part precedes the money, it is the second-to-last part, so the
-                // offset lands on that sign; a lone money part starts at its own text. lastIndexOf
-                // takes the match nearest the end.
-                val moneySectionPartIndex = if (priceParts.size > 1) priceParts.size - 2 else priceParts.size - 1
-                val priceTextToLookup = priceParts[moneySectionPartIndex]
-                build().lastIndexOf(priceTextToLookup)
-            } else {
-                -1
-            }
+            return moneySectionStart
         }
 
         private fun formatPriceMoneyAmountPart(moneyAmount: Number, allowZero: Boolean) =
             if (moneyAmount == 0.0 && !allowZero) "" else formatMoneyAmount(moneyAmount)
 
-        private fun appendPart(part: String, signSymbol: String) {
-            if (part.isNotBlank()) {
-                // Only a leading positive part drops its sign, so the text never starts with "+"
-                // but a leading negative keeps "-". Signs are trimmed because build already puts
-                // spaces between parts.
-                if (priceParts.isEmpty() && signSymbol == PRICE_SECTIONS_POSITIVE_SEPARATOR) {
-                    priceParts.add(part)
-                } else {
-                    priceParts.add(signSymbol.trim())
-                    priceParts.add(part)
-                }
+        // Returns the offset where the part starts, its sign included, or -1 for a skipped blank.
+        private fun appendPart(part: String, signSymbol: String): Int {
+            if (part.isBlank()) return -1
+
+            val isLeadingPart = priceText.isEmpty()
+            if (!isLeadingPart) priceText.append(" ")
+            val partStart = priceText.length
+            // Only a leading positive part drops its sign, so the text never starts with "+"
+            // but a leading negative keeps "-". Signs are trimmed because the single spaces
+            // around them are written here.
+            if (!isLeadingPart || signSymbol != PRICE_SECTIONS_POSITIVE_SEPARATOR) {
+                priceText.append(signSymbol.trim()).append(" ")
             }
+            priceText.append(part)
+            return partStart
         }
 
         private fun getSignSymbol(sign: Int): String {
